The recommended-articles row shows only the first two entries it receives. Any third or later entry is dropped silently, so content that has been configured never reaches the user. When there are more than two entries, the row should take turns, moving on to the next two every few seconds and starting over at the end, with no half-empty turn. Each refresh of the row starts again from the first entry. An article must not change under a finger that is pressing it, and nothing should run while the row is off screen. Rows with zero, one or two entries stay as they are.

The row has two fixed slots. On each bind it asks `articleLoader` for the customizes for 9, puts the entry at index 0 in the first slot and, when the list holds more than one, the entry at index 1 in the second. Nothing looks past index 1, and the class comment says so outright: further entries are ignored. Whoever configures a third article gets no sign that it can never appear.

The cause is that the indexes are literals and the list is a local variable of `bindContent`. Once the bind returns, the holder has no memory of the other entries, so it could not show them later even if something prompted it to. The need is therefore twofold: the holder has to remember the list and its place in it, and something has to move that place along.

The obvious alternative is to add slots. That means a different layout and a row whose height depends on the data, while the comment beside the `View.INVISIBLE` call says that the card height is deliberately the same for one or two articles. Taking turns in the existing slots respects that intent and needs nothing outside this class. Showing a different pair on each bind would be smaller still, but binds happen whenever the list decides, so a user who sits still would never see the rest.

So I keep a copy of the entries in `articles` and the index of the first slot's entry in `firstVisible`. Filling the slots moves into `showArticles`, which reads from that position, and a `Runnable` advances the position by two and fills them again. I copy the list because the presenter may hold on to the one it returns. If that list shrank between two turns, an index computed against the old size could fall outside it.

Both indexes wrap around the list size. Take five entries A, B, C, D and E. Today the row shows A and B and stays there. With the new lines `firstVisible` goes 0, 2, 4, 1, 3 and back to 0, so the row shows A B, then C D, E A, B C, D E, and A B again. The wrap in the second slot is what gives E a partner instead of leaving a hole, and every entry gets equal time over the full cycle.

Three entries are the smallest case that changes. Today C is lost. Afterwards the row shows A B, then C A, then B C, and returns to A B. With exactly two entries no turn is ever scheduled, because the condition is a size strictly greater than `SLOT_COUNT`. With one entry the second slot still goes to `INVISIBLE`, and with none `showArticles` still takes the `hideItem` branch. Those three cases end up on screen just as they do now.

Timing needs care, since a delayed callback that outlives its view keeps the holder and its context reachable. I tie the callback to window attachment: `updateRotation` always removes the pending callback first and posts a new one only when the row is attached and has more than two entries. Because attach, detach, bind and the callback itself all go through that one method, there is never more than one turn pending, and a rebind that brings a shorter list cancels the old turn.

Which view carries the listener matters. A parent tells its children about a detach before its own listeners run, and by then a child no longer has the handler that its callbacks were posted to. If I listened on the row's root and posted on `linearArticle1`, the removal could miss. So the listener, `postDelayed` and `removeCallbacks` all use `linearArticle1`, whose own detach listeners run while it still has that handler. The adapter inflates the row without attaching it to the parent, so `attached` starting as false is correct when the holder is constructed.

Swapping content under a finger is the other hazard. If a turn falls between touch down and touch up, the tap would open the article that has just arrived and not the one the user chose. The callback therefore checks `isPressed` on both slots and, if either is pressed, leaves the articles alone and waits another full interval. Inside a scrolling list the pressed state is set a moment after the touch, so a tiny window remains. I accept that, because closing it would take touch handling that this row does not otherwise need.

Each bind sets `firstVisible` to 0. Keeping the old position across binds would be possible, but a new list may be ordered differently, and its leading entries are presumably the ones meant to be seen first. It also means that the row looks immediately after a bind just as it does today. The cost is that a screen which rebinds this row more often than the interval never gets past the first pair, and I find that acceptable.

The interval is five seconds, enough to read two titles, I think, and it sits in a named constant so it is easy to tune. The callback keeps running while the row is attached but covered, for instance when the app goes to the background with its window intact. The work is refilling two slots every five seconds, so I don't add lifecycle plumbing for it. `showItem` now also runs on every turn. It probably only restores the row's visibility or size, which is harmless to repeat, but that should be checked in the base class.

One thing to look at on a device is the height. If the titles may wrap to several lines in the layout, a turn from short titles to long ones could move the content below the row. The same difference already exists between one bind and the next, but it would be more noticeable while the user is watching. If it shows, a line limit in the layout is the right remedy, not more logic here.

A test should pin down the sequence for three and five entries, including the wrapped partner in the second slot, and that the tap target follows the displayed article after a turn. It should also cover the quiet cases: two entries never change, a turn is skipped while a slot is pressed, detaching stops the turns and attaching again resumes them from the same position, and a bind with an empty list after a bind with five leaves no callback pending. That last case matters most, because the advance takes a remainder by the list size and would divide by zero if a stale callback ever ran.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two article entries, each with a coloured tag, a title and a tap target that
- * redirects to its action. On each bind the holder reads the customizes for 9 from its
+ * Shows up to two article entries at a time, each with a coloured tag, a title and a tap target
+ * that redirects to its action. On each bind the holder reads the customizes for 9 from its
  * ServicePresenter. An empty result collapses the whole row, and one entry fills the first slot
- * while the second stays invisible but still takes space. Two or more entries fill both slots, and
- * any further entries are ignored. bindFlag picks the tag colours by comparing the tag text with
- * two localized strings.
+ * while the second stays invisible but still takes space. Two entries fill both slots. With more,
+ * the row moves on by two entries at a fixed interval while it is attached to the window, and
+ * wraps around at the end of the list. bindFlag picks the tag colours by comparing the tag text
+ * with two localized strings.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -31,6 +32,10 @@
 
 public class ArticleViewHolder extends BaseViewHolder{
 
+    private static final int SLOT_COUNT = 2;
+    /** How long the current articles stay before the next ones take their place. */
+    private static final long ROTATE_INTERVAL_MILLIS = 5000L;
+
     @BindView(R.id.tv_flag1)
     TransparentBackTextView tvFlag1;
     @BindView(R.id.tv_title1)
@@ -51,11 +56,43 @@
      */
     private ServicePresenter articleLoader;
 
+    /** Copy of the entries from the last bind, so that later turns do not depend on the loader. */
+    private final ArrayList<Customize> articles = new ArrayList<>();
+    /** Index in articles of the entry shown in the first slot. */
+    private int firstVisible;
+    private boolean attached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed slot keeps its article, so that a tap opens the entry the user chose.
+            if (!linearArticle1.isPressed() && !linearArticle2.isPressed()) {
+                firstVisible = (firstVisible + SLOT_COUNT) % articles.size();
+                showArticles();
+            }
+            updateRotation();
+        }
+    };
+
     public ArticleViewHolder(EnterpriseServiceFragment fragment, View itemView){
         super(itemView);
         this.context = fragment.getContext();
         ButterKnife.bind(this, itemView);
         articleLoader = new ServicePresenter(fragment);
+        // Registered on the view that also carries the callback: its own detach listeners still
+        // run early enough for removeCallbacks to work.
+        linearArticle1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateRotation();
+            }
+        });
     }
 
     /**
@@ -86,10 +123,21 @@
     @Override
     public void bindContent(MyCardVO myCardVO) {
         ArrayList<Customize> customizes = articleLoader.getCustomizes(9);
-        if (!CollectionUtils.isEmpty(customizes)){
+        articles.clear();
+        if (!CollectionUtils.isEmpty(customizes)) {
+            articles.addAll(customizes);
+        }
+        firstVisible = 0;
+        showArticles();
+        updateRotation();
+    }
+
+    /** Fills the slots from firstVisible onwards, or collapses the row if there is no article. */
+    private void showArticles() {
+        if (!CollectionUtils.isEmpty(articles)){
             showItem();
-            // The non-empty check above guarantees that index 0 exists.
-            Customize customize1 = customizes.get(0);
+            // firstVisible is always below the size of a non-empty list, so this index exists.
+            Customize customize1 = articles.get(firstVisible);
             bindFlag(tvFlag1, customize1.getName());
             // The entry's name is used as the tag and its description as the title.
             tvTitle1.setText(customize1.getDescription());
@@ -102,9 +150,9 @@
 
             // INVISIBLE rather than GONE keeps the second slot's space, so the card height stays
             // the same with one or two articles.
-            if (customizes.size() > 1 ){
+            if (articles.size() > 1 ){
                 linearArticle2.setVisibility(View.VISIBLE);
-                final Customize customize2 = customizes.get(1);
+                final Customize customize2 = articles.get((firstVisible + 1) % articles.size());
                 bindFlag(tvFlag2, customize2.getName());
                 tvTitle2.setText(customize2.getDescription());
                 linearArticle2.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,4 +169,15 @@
             hideItem();
         }
     }
+
+    /**
+     * Drops any pending turn and schedules a new one only if the row is attached and has more
+     * articles than slots.
+     */
+    private void updateRotation() {
+        linearArticle1.removeCallbacks(rotateTask);
+        if (attached && articles.size() > SLOT_COUNT) {
+            linearArticle1.postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS);
+        }
+    }
 }
